When a details request succeeds but the server sends back no body, or a body of nothing but whitespace, the retriever still hands that text to the details parser. Such a reply means the feature has no details, yet it is probably rejected as malformed input, and a missing body fails outright. Callers then see an error instead of an empty set of details. Treat a missing or blank body as "no details" and return the same empty map already used for the base class's empty case. Any other body should be parsed exactly as today.

Today `parseResponse` calls `response.body().string()` and passes the result straight to `parser.parse`. Nothing looks at the text first. Every successful response therefore goes through the parser, whatever it contains. The class comment at the top describes exactly this: the whole body text goes to the injected parser.

The trouble is the server that answers a details request with an empty or whitespace-only body. A details endpoint plausibly does this for a feature it knows but has nothing to say about. An empty string is not a valid document for a parser that builds a string-keyed map. So `parser.parse("")` probably ends in a `ValidationException`, and the caller sees a failed retrieval. The honest answer is an empty set of details. The file already has the right value for that: `createEmptyResponse`, which returns `Collections.emptyMap()` for the base class's empty case. A blank body is that same case reached by another route, so it should give the same value.

A related hole sits one step earlier. `response.body()` is dereferenced without a check. OkHttp allows a response without a body, and then the current line throws a `NullPointerException` before the parser is ever reached. I count a missing body as an extreme form of an empty one. It gets the same treatment, and since it shares the same outcome it belongs to this change. Checking it needs the `okhttp3.ResponseBody` type, so an import goes in next to `okhttp3.Response`.

I could make the parser tolerate blank input instead. But the parser is injected and may have other implementations, and deciding what an empty HTTP body means is a transport concern. This class is the one that knows it is talking HTTP, so the decision goes here. The base class could also do it, but its empty case is probably driven by status codes, and the body's content only becomes known inside this hook. For the blank test I use a small private static helper that walks the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()` because `trim` only strips characters up to the space character, and the intent is "nothing but whitespace" in the usual sense.

Some examples. A body of `""` currently goes to `parser.parse("")` and most likely fails validation. With the change it returns the empty map without calling the parser. A body of two spaces and a newline behaves the same way. A body of `{"name":"Storm"}` goes to the parser before and after, and whatever map the parser returns is passed back unchanged. A response whose `body()` is null throws a `NullPointerException` today and returns the empty map afterwards.

Edge cases. The returned empty map is the immutable shared instance from `createEmptyResponse`. The comment there already warns callers not to add to it. I extend that comment to say the value now also stands for bodiless responses. A body containing only a byte-order mark or other non-whitespace junk is still handed to the parser, and the parser should keep rejecting it, because that is a genuinely malformed reply and not an empty one. I leave alone what the parser returns for real content, including the case where it returns something unusual. That is outside this concern. The existing comment about reading the whole body into memory stays true and stays in place. The top-of-file comment no longer fully describes the behaviour, so I reword its `parseResponse` and `createEmptyResponse` sentences.

Callers are unaffected in their signatures. The builder that constructs this retriever with an HTTP client, URL builder and parser still compiles and behaves the same. `getUrl` and `logRequest` do not change, and neither does the exception contract for non-blank bodies: `IOException` from reading the body and `ValidationException` from the parser still propagate as before.

A test should feed a stubbed OkHttp `Response` with an empty body and one with a whitespace-only body. In both cases it should assert that the result is empty and that the parser mock is never invoked. A third case with a valid JSON body should check that the parser is called once with the exact text and that its map comes back unchanged. A fourth case, built without a body, should assert the empty map instead of an exception.

@@ -2,8 +2,9 @@
  * Fetches feature details over HTTP GET by filling in the hooks of the shared HTTP retriever base
  * class. getUrl turns a request's product and feature into a templated details URL, or null when
  * none can be built. logRequest records the feature and target. parseResponse hands the whole body
- * text to the injected parser, which produces a string-keyed map. createEmptyResponse supplies an
- * empty map for the base class's empty case.
+ * text to the injected parser, which produces a string-keyed map, unless the response has no body
+ * or only whitespace, in which case the empty map is returned instead. createEmptyResponse supplies
+ * an empty map for the base class's empty case and for those bodiless responses.
  */
 package com.weather.pangea.dal;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Service that retrieves {@link com.weather.pangea.model.feature.FeatureDetails} from a server via HTTP GET.
@@ -85,16 +87,42 @@
 
     @Override
     protected Map<String, Object> parseResponse(RequestInfo requestInfo, Response response) throws IOException, ValidationException {
+        // A response without a body carries no details, which is an empty result rather than a
+        // malformed one.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return createEmptyResponse();
+        }
+
         // The whole body is read into memory as one string before parsing, so parsing only starts
         // once the download is complete.
-        String responseBody = response.body().string();
+        String responseBody = body.string();
+        // A body of nothing but whitespace is no valid input for the parser; the server is saying
+        // the feature has no details, so report that instead of failing validation.
+        if (isBlank(responseBody)) {
+            return createEmptyResponse();
+        }
         return parser.parse(responseBody);
     }
 
     @Override
     protected Map<String, Object> createEmptyResponse() {
         // Collections.emptyMap returns an immutable shared instance, so callers must not add to
-        // it.
+        // it. The same value stands for responses that arrive without a body or with a blank one.
         return Collections.emptyMap();
     }
+
+    /**
+     * Checks whether the given text holds nothing but whitespace.
+     * @param text text to check
+     * @return true if the text is empty or consists only of whitespace characters
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
